The image download task reports success as soon as a missing or mismatching image has been fetched and written to the cache, without checking that the new file actually matches the expected checksum. A server that answers 200 with a wrong or damaged body leaves a bad image in the cache, the listener is told "OK", and every later run finds the same mismatch and downloads it again. A run should report success only when each downloaded file matches its checksum. A file that still mismatches after download should be removed and reported as a failure.

The job of this task is to make each listed image present in the cache with a matching checksum. In downloadImages the checksum is consulted only before fetching: a missing file, or an existing file whose checksum is wrong, goes to downloadFile, and that is the end of the item. downloadFile treats any 200 response whose body streams to disk without an exception as a success. Nothing compares the freshly written file with item.getCheckSum(), so the outcome the listener receives says nothing about whether the cache now holds the right bytes.

Take an item whose file is missing, where the server answers 200 with some other content, for example an error page or an older version of the picture. Today writeToFile copies it into the cache, failed stays false, and notifyResult calls onSuccess("OK"). On the next run checkImageFileExist is true but checkCheckSum is false, so the same file is downloaded again and "OK" is reported again, without end. With the change, the same run computes the checksum of the written file, finds the mismatch, deletes the file and sets failed, so the listener gets onFailure(""). An item whose download does match still gives onSuccess("OK"), as before.

To verify only what was really written, downloadImages has to know whether a download completed. I make downloadFile and writeToFile, both private, return a boolean. writeToFile returns true after os.close() and the timing log, and false from its error path, which still sets failed and deletes the partial file exactly as now. downloadFile keeps a local result that is set only from writeToFile's answer in the 200 branch, and returns it after the finally block. A non-200 status or an exception thrown before writeToFile returns leaves it false. Nothing outside the class calls these methods, so the signature changes stay local, and the listener interface and the setters used by the downloader are unchanged.

The check runs in the loop right after the download, using the same filePath and the same Utils.checkCheckSum(filePath, item.getCheckSum()) call that decides whether to download in the first place. I considered moving the check into downloadFile, but that method only knows the filename and URL, and passing the checksum down would mean declaring a parameter for a value whose type is better left to the existing call. Keeping it in the loop also puts the whole rule (missing or mismatched, then download, then confirm) in one place.

When the check fails, I delete new File(filePath) rather than leave it, for the same reason writeToFile already deletes a partial file: a known-bad image should not stay in the cache for something else to display. Deleting it also means the next run takes the "not found" path and retries cleanly. The failed flag only ever goes to true, so one bad item still makes the whole run report failure, which fits how notifyResult already works.

Some edge cases. If writeToFile succeeds but bis.close() later throws, the catch in downloadFile sets failed while the result is already true, so the file is still verified. The run reports failure either way, and a good file is kept. If the expected checksum is empty or null, checkCheckSum probably returns false, as it presumably already does for existing files. Such an item would now end in failure and deletion instead of a silent "OK", and how Utils treats that case still has to be checked. The behaviour of an existing file with a good checksum is untouched: it is skipped, and no check runs after it.

Comments need small corrections. The javadoc of downloadFile gains a note about its return value. writeToFile's javadoc says what true and false mean. A short comment in the loop explains why a fresh download is checked again. The class header's claim that every failing step sets failed, and that the Bitmap is always null, remains true.

A test should serve a 200 response whose body does not match the item's checksum and assert three things: onFailure is called, the file is absent from the cache directory afterwards, and a matching body still gives onSuccess("OK") with the file present. A further case should confirm that a non-200 response neither triggers the post-download check nor leaves a file behind.

@@ -80,14 +80,22 @@
                 // downloaded, an existing file with a bad checksum is downloaded again, and an
                 // existing file with a good checksum is skipped.
                 boolean isCheckSumOk = Utils.checkCheckSum(filePath, item.getCheckSum());
+                boolean downloaded = false;
                 if (!isExists) {
                     Logger.d("file " + filename + " not found");
-                    downloadFile(filename, item.getImageUrl());
+                    downloaded = downloadFile(filename, item.getImageUrl());
                 } else {
                     if (!isCheckSumOk) {
                         Logger.d("file " + filename + " checksum error");
-                        downloadFile(filename, item.getImageUrl());
+                        downloaded = downloadFile(filename, item.getImageUrl());
                     }
+                }
+                // A freshly written file is checked against the expected checksum as well, so a
+                // wrong or damaged body is removed and reported instead of being taken as good.
+                if (downloaded && !Utils.checkCheckSum(filePath, item.getCheckSum())) {
+                    Logger.d("file " + filename + " checksum error after download");
+                    failed = true;
+                    new File(filePath).delete();
                 }
             }
         } catch (Exception e) {
@@ -110,11 +118,13 @@
     }
 
     /**
-     * Errors here set failed, so a failed download ends in onFailure.
-     */
-    private void downloadFile(String filename, String urlString) {
+     * Errors here set failed, so a failed download ends in onFailure. Returns true only when the
+     * body was written to the cache file completely.
+     */
+    private boolean downloadFile(String filename, String urlString) {
         HttpURLConnection conn = null;
         InputStream is = null;
+        boolean written = false;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -134,7 +144,7 @@
                 // buffer size makes the constructor throw, so the default buffer size is used then.
                 BufferedInputStream bis = size > 0 ? new BufferedInputStream(is, size) : new BufferedInputStream(is);
                 if (bis != null) {
-                    writeToFile(bis, filename);
+                    written = writeToFile(bis, filename);
                     conn.disconnect();
                     bis.close();
                 }
@@ -152,6 +162,7 @@
             if (conn != null)
                 conn.disconnect();
         }
+        return written;
     }
 
     private String extractFileName(String url) {
@@ -166,9 +177,10 @@
 
     /**
      * Copies the stream in 1024-byte chunks into the cache directory, replacing any existing file
-     * of that name. It logs the time the copy took.
-     */
-    private void writeToFile(BufferedInputStream is, String filename) {
+     * of that name. It logs the time the copy took. Returns true when the whole stream was written
+     * and false when the copy failed and the partial file was removed.
+     */
+    private boolean writeToFile(BufferedInputStream is, String filename) {
         File file = null;
         OutputStream os = null;
         try {
@@ -185,6 +197,7 @@
             os.close();
             long after = System.currentTimeMillis();
             Logger.d("걸린시간 : " + (after-before) + "ms");
+            return true;
         } catch (Exception e) {
             L.printStackTrace(e);
             failed = true;
@@ -195,5 +208,6 @@
             if (file != null)
                 file.delete();
         }
+        return false;
     }
 }
